The home screen refreshes its matches and topic chats in the background, but a refresh that fails is treated like a failed first load. A single network hiccup replaces a good list with an error, and for matches it also stops all further score refreshes until something loads them again. A slow, older answer can likewise overwrite a newer one. A failed background refresh should leave the shown data alone and let the next refresh try again, and outdated outcomes should be ignored. Loads the screen asks for itself must still report their failures, and empty answers must still be published.

The score-refresh observer and the refresh tick both call the same public loaders that the screen uses, loadMatches and loadTopicChats. Those loaders cannot tell who asked. Whatever comes back, good or bad, goes straight onto matchLiveData or topicChatLiveData. That is right when the screen has just asked for data and needs an outcome, and wrong when a timer asks while a perfectly good list is already on display.

For matches the damage goes further than the display. The failure callback publishes an error and also sets nextMatchTime to Long.MAX_VALUE. The score-refresh observer returns early when it sees exactly that value. So one failed refresh switches off the mechanism that would have recovered from it, and the matches stay in error until loadMatches is called from somewhere else.

Take a match time of 600 already recorded and a refresh that fails with code 500 and the message "timeout". Today the observers receive an error with that code and message, nextMatchTime becomes Long.MAX_VALUE, and the next score event does nothing. With the change, the failure callback returns before touching anything: the live data keeps its list, nextMatchTime stays 600, and the next score event sends a new request.

Topic chats have no such switch, so they heal on the next successful tick. Still, between a failed tick and the next good one the observers are handed an error in place of the conversations. The same treatment fits there, and leaving one of the two behind would make the two refreshes on this screen behave differently for no reason.

The loaders therefore need to know whether they run for the screen or in the background. I keep loadMatches and loadTopicChats public, with their present signatures, and let each delegate to a private method that takes a background flag. MaterialFragment calls both without arguments, and those calls keep compiling and keep reporting failures as errors. Only the two refresh paths pass true.

I consider keeping the single path and merely no longer resetting nextMatchTime on failure. That would keep the refreshes alive, but the error would still replace the list each time, and it would also change what happens after a failed load by the screen. Another option is to let the fragment ignore errors while it has a list, but it would then have no way to separate a failed background refresh from a failed load it asked for. The distinction belongs where the request is made.

An empty answer is not a failure in this sense. The server has replied, and the reply is that there is nothing to show. Holding on to the old list would then display matches that are gone. So an empty answer is still published with Integer.MIN_VALUE and the empty-data message, in the background as well, and for matches it still clears the known time. Only a failed request, or an exception while the answer is being processed, is kept quiet.

The exception branch needs care because it sits inside the success callback. Today it turns the resource into the empty-data error and resets nextMatchTime, after which the resource is published. For a background refresh I return from the catch block after printing the stack trace, so neither the live data nor the time changes. For a load by the screen the branch goes on exactly as before. The comment about publishing after the try is true only for that second case from then on, so it has to be reworded.

Once background and screen requests share a live data object, their order matters too. Suppose the screen sends request 1, which is slow, and a refresh sends request 2, which is answered first. Today the late answer to request 1 overwrites the newer list, and a late failure of request 1 puts an error over it. The second case is the same harm as a failed refresh, arriving by another road, so silencing background failures alone would not be enough.

The obvious rule, that only the most recently sent request may publish, is a trap here. If request 2 is the background one and fails silently, while request 1 is ignored because it is no longer the latest, the screen never hears anything about the load it asked for. So I compare against the latest request that was answered, not the latest one sent. In the example, if 2 is answered first, then 1 is less than 2 and is dropped. If 2 fails, nothing is marked, the answered number is still 0, and request 1 is published as usual.

Failures never count as answers, including those published for the screen. If a background request 3 is pending and the screen's request 4 fails, the observers get the error and nextMatchTime is reset. If request 3 then succeeds, its list is still shown and its match time brings the refreshes back. Marking request 4 as answered would throw away usable data in favour of an error message. For the same reason the marking is the last step inside the try block, where an exception skips it.

This bookkeeping is a pair of counters per data set, so I put it in a small private nested class and hold one instance for matches and one for topic chats. It needs no locking: the callbacks call setValue on the live data, which Android allows only on the main thread, and the events that trigger refreshes are probably delivered there as well. Dropping a superseded answer does not leave the screen waiting, because the newer answer was published after the older request had been sent.

There is one consequence I accept. If topic chats have never loaded and a background tick fails, the observers no longer get an error from that tick. MaterialFragment calls loadTopicChats itself, and that call still reports its own failure, so the screen keeps the error from its own load instead of having it repeated by each tick. The file header and the note on nextMatchTime also need a sentence each, since they describe every outcome as published.

A test should pin down the split first: with a list shown and a time of 600, a failing score refresh leaves both alone and the next event sends another request, while a failing loadMatches publishes the error and sets the time to Long.MAX_VALUE. It should also check that an empty background answer is still published. For ordering, it should hold back request 1, answer request 2, then release 1 as a success and as a failure and expect no further value, and finally let 2 fail first and expect the outcome of 1 to arrive. The same cases apply to topic chats, apart from the match time.

@@ -5,7 +5,10 @@
  * LiveData from the callback, handing each subscription to bindDisposable. Banners come from
  * predictionRepository and everything else from materialRepository. loadMatches records the
  * earliest match time in nextMatchTime, which the refresh observer registered by observeRefresh
- * reads to decide whether to reload matches.
+ * reads to decide whether to reload matches. The reloads started by observeRefresh run in the
+ * background and are an exception to the publishing described above: when they fail, nothing is
+ * set, so the list already shown and nextMatchTime survive. The outcome of a match or topic chat
+ * request is also dropped once a later request for the same data has been answered.
  */
 package com.torneza.kqw.text;
 
@@ -56,9 +59,19 @@
     public int rankingType;
     /**
      * Earliest non-zero match time from the last match load; Long.MAX_VALUE means no usable time
-     * and makes the score-refresh observer do nothing.
+     * and makes the score-refresh observer do nothing. A failed background refresh leaves it as it
+     * was, so the next score-refresh event tries again.
      */
     public long nextMatchTime;
+
+    /**
+     * Order of the match requests, whether sent by loadMatches or by a score refresh.
+     */
+    private final RequestOrder matchRequests = new RequestOrder();
+    /**
+     * Order of the topic chat requests, whether sent by loadTopicChats or by a refresh tick.
+     */
+    private final RequestOrder topicChatRequests = new RequestOrder();
 
     public HomeDataViewModel(@NonNull Application application) {
         super(application);
@@ -110,7 +123,19 @@
         }));
     }
 
+    /**
+     * Loads the matches for the screen itself, so a failure is published as an error.
+     */
     public void loadMatches() {
+        requestMatches(false);
+    }
+
+    /**
+     * Requests the matches. With background set, a failure leaves matchLiveData and nextMatchTime
+     * untouched; an answer from the server, even an empty one, is published either way.
+     */
+    private void requestMatches(final boolean background) {
+        final int request = matchRequests.next();
         Map<String, String> params = new HashMap<>();
         // Only the first page of five matches is fetched.
         params.put(ObfuscatedStrings.pageKey(), "1");
@@ -118,6 +143,10 @@
         bindDisposable(materialRepository.getBulletList(params, new ResultCallback5<List<MatchItemWholeBean>>() {
             @Override
             public void onSuccess(List<MatchItemWholeBean> bean) {
+                // A later request has already been answered, so this answer is out of date.
+                if (matchRequests.isOutdated(request)) {
+                    return;
+                }
                 Resource<List<MatchItemWholeBean>> resource = new Resource<>();
                 try {
                     if (bean != null && !bean.isEmpty()) {
@@ -141,21 +170,31 @@
                         resource.error(Integer.MIN_VALUE, ObfuscatedStrings.emptyDataMessage());
                         nextMatchTime = Long.MAX_VALUE;
                     }
+                    // Last step of the try, so an answer that could not be processed never counts.
+                    matchRequests.markAnswered(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (background) {
+                        return;
+                    }
                     resource.error(Integer.MIN_VALUE, ObfuscatedStrings.emptyDataMessage());
                     nextMatchTime = Long.MAX_VALUE;
                 }
                 // Set once after the try, so an exception inside the loop still publishes the
-                // error resource.
+                // error resource unless this is a background refresh.
                 matchLiveData.setValue(resource);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                // A failed background refresh keeps the shown list and the known match time, and a
+                // late failure must not replace the answer to a later request.
+                if (background || matchRequests.isOutdated(request)) {
+                    return;
+                }
                 Resource<List<MatchItemWholeBean>> resource = new Resource<>();
                 // A blank message is replaced by a fixed fallback text; resetting nextMatchTime
-                // stops refreshes until loadMatches runs again and finds a match time.
+                // stops new refreshes until a match request is answered with a match time.
                 resource.error(code, TextUtils.isEmpty(errMsg) ? "\u7f51\u7edc\u5f02\u5e38" : errMsg);
                 nextMatchTime = Long.MAX_VALUE;
                 matchLiveData.setValue(resource);
@@ -350,10 +389,25 @@
         }
     }
 
+    /**
+     * Loads the topic chats for the screen itself, so a failure is published as an error.
+     */
     public void loadTopicChats() {
+        requestTopicChats(false);
+    }
+
+    /**
+     * Requests the topic chats. With background set, a failure leaves topicChatLiveData untouched;
+     * an answer from the server, even an empty one, is published either way.
+     */
+    private void requestTopicChats(final boolean background) {
+        final int request = topicChatRequests.next();
         bindDisposable(materialRepository.getChatRooms(new ResultCallback5<List<TopicChatConversation>>() {
             @Override
             public void onSuccess(List<TopicChatConversation> bean) {
+                if (topicChatRequests.isOutdated(request)) {
+                    return;
+                }
                 Resource<List<TopicChatConversation>> resource = new Resource<>();
                 try {
                     // Same pattern as loadMatches without the time tracking: empty data becomes an
@@ -363,8 +417,12 @@
                     } else {
                         resource.error(Integer.MIN_VALUE, ObfuscatedStrings.emptyDataMessage());
                     }
+                    topicChatRequests.markAnswered(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (background) {
+                        return;
+                    }
                     resource.error(Integer.MIN_VALUE, ObfuscatedStrings.emptyDataMessage());
                 }
                 topicChatLiveData.setValue(resource);
@@ -372,6 +430,10 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                // As with matches, a background failure or a late one keeps what is shown.
+                if (background || topicChatRequests.isOutdated(request)) {
+                    return;
+                }
                 Resource<List<TopicChatConversation>> resource = new Resource<>();
                 resource.error(code, TextUtils.isEmpty(errMsg) ? "\u7f51\u7edc\u5f02\u5e38" : errMsg);
                 topicChatLiveData.setValue(resource);
@@ -389,7 +451,9 @@
                         if (nextMatchTime == Long.MAX_VALUE) {
                             return;
                         }
-                        loadMatches();
+                        // In the background, so a failure keeps the known match time and the next
+                        // event tries again.
+                        requestMatches(true);
                     }
                 });
 
@@ -405,10 +469,44 @@
     }
 
     /**
-     * The event's content is ignored; each tick simply reloads topic chats.
+     * The event's content is ignored; each tick simply reloads topic chats in the background.
      */
     private void onRefreshRateTick(RefreshEvent event) {
-        loadTopicChats();
+        requestTopicChats(true);
+    }
+
+    /**
+     * Numbers the requests for one data set and remembers the latest one that was answered, so an
+     * older outcome arriving after it can be recognised. Failures do not count as answers: a
+     * request that is still pending may publish even if a later one has failed. Used on the main
+     * thread only, like the setValue calls it guards.
+     */
+    private static final class RequestOrder {
+
+        private int lastIssued;
+        /**
+         * Number of the latest answered request; 0 means that none has been answered yet.
+         */
+        private int lastAnswered;
+
+        /**
+         * Returns the number for a new request, starting at 1.
+         */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Must only be called for a request that is not outdated.
+         */
+        void markAnswered(int request) {
+            lastAnswered = request;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastAnswered;
+        }
     }
 
 }
